The order transaction details hold each ware line's quantity and price only as text, and offer no amount for a line and none for all lines together. Any screen that wants to show what a line comes to, or check the goods against the stated ware cost, has to parse and multiply the strings itself, with its own rounding mistakes. Make both amounts available from the transaction details, exact to the decimals received. An amount that cannot be worked out must be recognisable as missing, never shown as a partial or zero figure. Everything available today stays as it is.

A ware line carries num, price and ware_name, all Strings, and each getter hands its field back untouched. The comment above them says outright that nothing derives a total and that any total must be computed after parsing both. So the class knows what the arithmetic needs but leaves it to whoever holds the object. The order screen already reads getWareList and getWare_cost, so it is the likely first place to want a line amount next to the quantity and price.

Leaving that to callers is awkward because the obvious approach is to parse into double. With num "3" and price "0.1" that gives 0.30000000000000004, which then needs rounding before it can be displayed. BigDecimal built from the string avoids this, since it keeps exactly the decimals that were received. That needs one import from the standard library, and the arithmetic then sits in one place beside the fields it uses.

I put the multiplication on WareListItem, as getSubtotal, and the sum on the outer class, as getWare_total, because that is where the inputs live. Both return String, like the other amounts here, so a text view or a string concatenation can take them directly. Internally the sum works on the BigDecimal values through a private subtotal method, so no line is turned into text and parsed back before being added. I use toPlainString so that a value such as "1E+2" comes out as 100 and not in exponent form.

Take two lines, one with num "2" and price "12.50", the other with num "3" and price "4.8". Today a caller gets those four strings back and nothing more. With the new getters the first line gives "25.00", the second "14.4", and the total is "39.40". The decimals follow the inputs, as I apply no rounding: forcing two places would be a decision about display, and a weighed quantity could then make the lines and the total disagree.

The next question is what to do with text that is not a number. A price might be absent, empty, or carry a unit such as "12.50元". Treating that as zero would produce a believable but wrong amount, and throwing would let one odd line take down a screen that today displays it without trouble. So parseAmount returns null for a missing or unreadable value, and getSubtotal passes that on as null. Blanks around a number are harmless, so they are trimmed.

For the total, skipping unreadable lines would be worse than having no figure, because the result would look complete while being too low. If the second line in the example had price "4.8元", the sum over readable lines would be "25.00", and nobody could tell it apart from a genuine total. getWare_total therefore returns null as soon as one line has no subtotal, and a null element in the list counts the same way. A list that was never filled also gives null, while an empty list really does add up to nothing and gives "0".

An alternative would be to store the results in new fields. I decided against it: the object is filled from JSON by Gson, which works on fields, so a stored total would become another key that could be read or written by accident. It could also go stale, since getWareList hands out the list itself and a caller may change it. Computing on request avoids both problems, and the lists are probably short enough that the cost is irrelevant.

ware_cost must stay separate. It is the amount as received, and it may well include something the lines do not show. I neither overwrite it nor fall back to it, and getWare_total does not consult it, so a caller can compare the two. A short comment on the field should say this, as the two names are close enough to be confused. The comment on num and price has to change too, since it currently denies that any total exists here, and the class header should mention the computed amounts.

Two assumptions remain to be checked. I read price as the price of one unit, which is what the existing comment suggests by saying that both values are needed for a total. Also, both classes are Serializable, and new methods alter the version id that Java derives by default. That is harmless if the object is only passed between screens, as is probably the case, but serialized copies kept across an app update would need a look.

Tests should fill the object from JSON, as the program does, and pin down the example above, including the exact decimals. They should also cover a missing price, a price with a unit, a list with one bad line, an absent list and an empty one. One more check belongs there: with a ware_cost that differs from the computed total, each getter still returns its own figure.

@@ -2,16 +2,22 @@
  * Holds one order's transaction breakdown: twelve String fields for amounts, rule texts, time and
  * order identifiers, plus lists of WareListItem and ActivityListItem. Eleven of the Strings have
  * setters. platform_cost2 and both lists have getters only. The two item classes are inner and
- * read-only, so each item keeps a reference to its enclosing FoodTransactionDetails.
+ * read-only, so each item keeps a reference to its enclosing FoodTransactionDetails. The subtotal
+ * of a ware line and the total over all ware lines are computed on request and never stored.
  */
 package com.zenlabex.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FoodTransactionDetails implements Serializable {
 
     private String service_charge_rules;
+    /**
+     * ware_cost is the amount as received. getWare_total computes its figure from the ware lines
+     * alone, so the two can differ.
+     */
     private String ware_cost;
     private String activity_pay;
     private String apply_money_rules;
@@ -135,6 +141,40 @@
         return wareList;
     }
 
+    /**
+     * Adds up the subtotals of all ware lines and returns the sum as a plain decimal string. An
+     * empty list gives "0". Returns null when the list was never filled or when any line has no
+     * subtotal, so that an incomplete sum is never taken for the full one.
+     */
+    public String getWare_total() {
+        if (wareList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WareListItem item : wareList) {
+            BigDecimal subtotal = item == null ? null : item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<ActivityListItem> getActivityList() {
         return activityList;
     }
@@ -142,8 +182,8 @@
     public class WareListItem implements Serializable {
 
         /**
-         * num and price are Strings, and nothing here derives a total from them, so any total must
-         * be computed after parsing both.
+         * num and price are Strings and are returned as received. getSubtotal parses both and
+         * multiplies them.
          */
         String num;
         String price;
@@ -157,6 +197,24 @@
             return price;
         }
 
+        /**
+         * Returns num times price as a plain decimal string, without rounding, or null when
+         * either of them is missing or is not a number.
+         */
+        public String getSubtotal() {
+            BigDecimal subtotal = subtotal();
+            return subtotal == null ? null : subtotal.toPlainString();
+        }
+
+        private BigDecimal subtotal() {
+            BigDecimal count = parseAmount(num);
+            BigDecimal unitPrice = parseAmount(price);
+            if (count == null || unitPrice == null) {
+                return null;
+            }
+            return count.multiply(unitPrice);
+        }
+
         public String getWare_name() {
             return ware_name;
         }
